The section title row on the edit-profile page is documented as taking the row's click through its root view, but the binding never wires any click handling. Whoever uses the binding only gets the title text, and must reach into the root view and track the bound item on their own to react to taps. The binding should let a caller register something that is told when the row is tapped, together with the item bound at that moment. Clearing that registration should stop delivery. Rows that never get one should behave exactly as they do today.

Today the binding does one thing. It holds a NavigationItem in mItem, and on every executeBindings pass it writes item.getTitle(), or null, into titleText through TextBindingAdapter.setText. The dirty flags get set by setItem (bit 1) and invalidateAll (bit 2), but executeBindings only zeroes them and never reads them. The root view, which the class comment calls clickView and says takes the row's click, is looked up from bindings[0] in the constructor only to clear its tag. Nothing attaches a listener to it. So the promise in the comment has no code behind it, and a screen that lists these rows has no way to learn which row was tapped.

What I want is a small listener type owned by the binding. It has a single callback that receives the bound item, plus a public setter and getter. The setter follows the same pattern as setItem: store the value, set a new dirty bit (4), and request a rebind. It does not call notifyPropertyChanged. There is no BR id for a listener, and I don't want to invent one. setVariable keeps accepting only BR.item, so its contract doesn't change and the mapper that constructs this binding is unaffected.

The obvious approach would be to build a fresh View.OnClickListener on every executeBindings pass and capture the current item in it. I don't like that. The title is rewritten on every pass, and a new handler object each time would mean a click reports whatever item happened to be captured, and a listener is churned on every rebind. Instead I create one handler in the constructor. It reads mListener and mItem at click time. Because of this, a plain setItem (bit 1 only) never has to touch the root's click listener. The next tap already sees the new item.

executeBindings now needs to know which bits were set, so it snapshots mDirtyFlags into a local inside the synchronized block before zeroing it. The title write stays unconditional, exactly as before, because the header comment and the null-text behaviour depend on it. Only the click wiring consults the snapshot. When bit 4 is set, the handler is attached if a listener exists and detached (null passed to setOnClickListener) if not. When bit 2 is set by itself, I reattach only if a listener is present.

That last condition is deliberate. invalidateAll runs from the constructor, so every row gets a bit-2 pass on first bind. If that pass always called setOnClickListener with null, rows that never receive a listener would still have their root's click setup touched by the binding. By reacting to bit 2 only when there is something to attach, a row that never gets a listener ends up with the same view state it has today. The handler is touched only once someone actually opts in.

For an example, take an item whose title is "Account". With the present lines, executeBindings sets "Account" on titleText, and a tap on the root produces nothing the binding knows about. With the new lines and a listener registered, the setter sets bit 4. The next pass sets "Account" again, sees bit 4, and attaches mClickHandler. A tap then calls onItemClick with that item. If setItem then swaps in an item titled "Privacy", only bit 1 is set. The title becomes "Privacy", the click wiring is skipped, and the next tap delivers the "Privacy" item because the handler reads mItem when the click happens.

Clearing works through the same path. setOnItemClickListener(null) sets bit 4, and the next pass passes null to setOnClickListener, so the root no longer holds the handler. The handler also checks mListener for null itself. In the short window between clearing the listener and the rebind running, a tap is silently dropped and nothing is thrown. A null item is passed through to the callback as is. The listener's parameter is marked @Nullable to make that explicit, which matches how the title path already tolerates a null item.

The structural changes stay small. mClickView becomes a private final field assigned from bindings[0], and its tag clearing moves onto that field, so the root is looked up once. mListener is a protected field next to mItem, mirroring how the item is stored. I keep the anonymous-class style instead of a lambda, so nothing depends on language level beyond what the surrounding code already uses. hasPendingBindings needs no change: any non-zero mask, bit 4 included, still counts as pending.

Several comments become wrong and have to be updated. The file header lists which bits each method marks and says what executeBindings does, so it gains bit 4 and the rule for reapplying the handler. The class javadoc should say the root forwards its click to the registered listener with the bound item. The comment inside invalidateAll, which explains bits 2 and 1, should mention bit 4 as well.

A test should check these things. A tap on the root calls the registered listener with the current item. After setItem with a different item, a tap reports the new item without the listener being set again. Setting the listener to null removes the handler from the root after the pending bindings run. A binding that never gets a listener never has setOnClickListener called on its root, even after invalidateAll. The title rendering must stay as it is, including a null item passing null text to TextBindingAdapter.

Callers that only construct the binding and call setItem or setVariable keep getting exactly what they get now. The constructor signature is unchanged, setVariable still returns false for any id other than BR.item, and the title is still written on every pass. The only new behaviour appears once a caller opts in through the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds a section title row from a NavigationItem, using only its title. setItem stores the item,
- * marks bit 1 and requests a rebind, and invalidateAll marks bit 2. executeBindings clears the
- * flags and writes the title through the shared text adapter on every pass.
+ * marks bit 1 and requests a rebind, setOnItemClickListener marks bit 4, and invalidateAll marks
+ * bit 2. executeBindings clears the flags and writes the title through the shared text adapter on
+ * every pass; the root's click handler is only reapplied when bit 2 or bit 4 is set.
  */
 package app.ui.binding5;
 
@@ -18,14 +19,29 @@
 
 /**
  * Binding of item_section_title: a section title of the edit-profile page; its root (id clickView)
- * takes the row's click, and titleText (binding_1) shows item.title.
+ * takes the row's click and forwards it, with the bound item, to the listener set through
+ * setOnItemClickListener, and titleText (binding_1) shows item.title.
  */
 public class ItemSectionTitleBinding extends ViewDataBinding {
 
+    /**
+     * Receives clicks on the row. The item is the one bound when the click happens and may be null.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@Nullable NavigationItem item);
+    }
+
     public final AppCompatTextView titleText;
+
+    private final View mClickView;
+
+    private final View.OnClickListener mClickHandler;
 
     @Nullable
     protected NavigationItem mItem;
+
+    @Nullable
+    protected OnItemClickListener mListener;
 
     private long mDirtyFlags = -1L;
 
@@ -37,7 +53,19 @@
     private ItemSectionTitleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.titleText = (AppCompatTextView) bindings[1];
-        ((View) bindings[0]).setTag(null);
+        this.mClickView = (View) bindings[0];
+        // One handler for the life of the binding; it reads the item and listener at click time,
+        // so a new item alone needs no new handler.
+        this.mClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = mListener;
+                if (listener != null) {
+                    listener.onItemClick(mItem);
+                }
+            }
+        };
+        this.mClickView.setTag(null);
         this.titleText.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -46,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 means rebind everything, and bit 1 means a new item.
+            // Bit 2 means rebind everything, bit 1 means a new item and bit 4 a new click listener.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -83,6 +111,22 @@
         return mItem;
     }
 
+    /**
+     * Sets who receives clicks on the row; null detaches the current handler from the root.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        mListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public OnItemClickListener getOnItemClickListener() {
+        return mListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -90,12 +134,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         NavigationItem item = mItem;
         // A null item passes null text instead of returning early, so the view is always
         // rewritten. The adapter decides what null displays.
         TextBindingAdapter.setText(titleText, item != null ? item.getTitle() : null);
+        // A changed listener is always applied, null included, so a cleared listener leaves no
+        // handler behind. A full rebind only reattaches an existing listener, so rows that never
+        // get one keep the root exactly as the layout set it up.
+        OnItemClickListener listener = mListener;
+        if ((dirtyFlags & 4L) != 0 || ((dirtyFlags & 2L) != 0 && listener != null)) {
+            mClickView.setOnClickListener(listener != null ? mClickHandler : null);
+        }
     }
 }
